Reading a content block mark accepts a start or end offset that is not a usable whole number. A null, a boolean, unreadable text, a fraction or an out-of-range number silently becomes some other offset, so the mark covers the wrong characters. Such input should fail with an IOException naming the property and value. Whole numbers, including numeric text, must keep parsing as today.

The two offsets are read the same way: get the property, throw if it is absent, then call asInt on whatever came back. The absence check only catches a key that is not there. asInt never refuses anything: it falls back to 0 when it has no sensible conversion and narrows quietly when it has a lossy one. A malformed offset therefore comes out as a perfectly ordinary Int, and nothing later can tell it from a real one.

Take an endOffset of null. Today get returns a NullNode, the check passes and the mark ends at 0; the text "abc" also ends up as 0. A startOffset of 12.7 becomes 12, and 4294967301 wraps round to 5. With the new lines all four throw an IOException that names the property and shows the actual value. A plain 12 gives 12 before and after, and so does the text "12". Booleans, which asInt maps to 1 or 0, are refused as well.

The tempting short fix is to demand an integer node and reject everything else. I don't want that, because the existing comment says outright that text such as "12" is read as 12, and saved data or a sender may rest on it. A number written as 12.0 is likewise harmless today. So I take the value as a double, either directly from a number or through toDoubleOrNull for text, and accept it only if converting to Int and back gives the same value. Every Int is exactly representable as a double, so no valid offset is lost, and that one comparison covers fractions, overflow and NaN together. Staying with asInt and passing a sentinel default would catch the unconvertible cases but still let 12.7 and the wrapped number through.

Both offsets need the identical rule, so it belongs in one private helper next to parse, which also takes over the missing-property check. The text of that exception stays the same for each name, and endOffset is still examined before startOffset, so a node lacking both still complains about endOffset first. I leave negative numbers alone: -1 parses as -1 today and will continue to, since whether a negative offset makes sense is a separate question from whether the value was read faithfully. I also don't compare the two offsets with each other.

The visible consequence for callers is that some input that used to parse now throws. ContentBlockData calls this parse for its marks, so a bad offset probably fails the whole block, just as a missing offset presumably does already; that is worth checking. Tests should pin null, true, "abc", 12.7 and 4294967301 as failures for each offset, with the property name in the message, and 12, 12.0, "12" and -1 as successes. One more should confirm that an absent offset still gives the property-missing message.

@@ -66,18 +66,8 @@
         tmpAttributes.add(AttributeData.parse(subNode))
       }
       _attributes = tmpAttributes
-      val endOffset = node.get("endOffset")
-      if (endOffset == null) {
-        throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: " + "'endOffset'")
-      }
-      // A JSON null passes the missing-property check because get returns a NullNode, and asInt
-      // then yields 0. Text such as "12" yields 12, and "abc" yields 0.
-      _endOffset = endOffset.asInt()
-      val startOffset = node.get("startOffset")
-      if (startOffset == null) {
-        throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: " + "'startOffset'")
-      }
-      _startOffset = startOffset.asInt()
+      _endOffset = parseOffset(node, "endOffset")
+      _startOffset = parseOffset(node, "startOffset")
       val type = node.get("type")
       if (type == null) {
         throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: " + "'type'")
@@ -86,5 +76,28 @@
       return ContentBlockMarkData(attributes = _attributes, endOffset = _endOffset, startOffset =
           _startOffset, type = _type)
     }
+
+    /**
+     * Reads a required offset. Numbers and numeric text such as "12" are accepted as long as they
+     * are whole and fit an Int. asInt is avoided because it turns null or "abc" into 0 and
+     * silently narrows fractions and large numbers.
+     */
+    private fun parseOffset(node: ObjectNode, name: String): Int {
+      val value = node.get(name)
+      if (value == null) {
+        throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: " + "'" + name + "'")
+      }
+      val number = when {
+        value.isNumber -> value.doubleValue()
+        value.isTextual -> value.textValue().toDoubleOrNull()
+        else -> null
+      }
+      // Every Int survives the round trip through Double, so a difference means lost information.
+      if (number == null || number.toInt().toDouble() != number) {
+        throw IOException("JsonParser: Expected an integer when parsing ContentBlockMarkData: " + "'" + name +
+                "'. Actual: " + value)
+      }
+      return number.toInt()
+    }
   }
 }
